The prize grid's bind step does more work than it needs to each time a cell is bound. Every bind allocates a fresh click listener, looks up the same coin-unit string from resources, and hands the picture to the image loader again even when the recycled cell already shows that exact picture. A full refresh, such as after the coin count changes, therefore restarts image requests for every visible cell. Binding should only do the per-prize work. A rebind with an unchanged picture should leave the picture alone, and a click on a cell whose position is not yet settled should be ignored.

Right now `onBindViewHolder` does several things that have nothing to do with the particular prize. It asks `Components.appComponent().getImageLoader()` to display `prize.getImage()` into `holder.image` unconditionally. It builds the price text by concatenating `prize.getPrice()` with `activity.getString(R.string.wall_coin_unit)`, and that resource lookup is repeated on every bind although its value never changes while the adapter lives. It also creates a new anonymous `View.OnClickListener` that captures the final `prize` and sets it on `holder.exchange`. Every bind runs this while scrolling. It also runs for every visible cell when the caller refreshes the whole list. The presenter owns `prizeList` and the adapter, so a full refresh is the likely response to a coin change, because the button dimming only updates on bind.

The image call costs the most. When a cell is rebound to the same prize, which is what a whole-list refresh mostly does, the loader gets the same source for the same `ImageView` again. Depending on the loader, that means a cache lookup, a cancelled-and-restarted request, or a placeholder flash. To avoid it, I give `PrizeHolder` a field that remembers the image it last displayed. Display is skipped when `prize.getImage()` is non-null and equals that field. A null image always goes to the loader as it does today, so whatever the loader does for a missing picture still happens. I keep the field typed as `Object` and compare with `equals`. That way nothing here depends on the declared type of `getImage()`, and `display` is still called with exactly the same argument.

There is one trade-off in that skip. If the earlier load into that cell failed, a rebind with the same source no longer retries it. I accept this, because the holder's `ImageView` still holds whatever the loader put there and a request that is still in flight keeps running. It is still worth checking with the image loader in use that it does not clear the view on its own between binds.

For the click listener, the usual RecyclerView pattern fits better than allocating per bind. I create one listener per holder in `onCreateViewHolder` and resolve the prize at click time from `holder.getAdapterPosition()`. I rejected an alternative where the holder keeps a mutable reference to the bound prize. That reference would still be the stale object when the caller changes the list and notifies. Reading the adapter position follows the adapter's notified state. The listener still receives a `PrizeInfo`, so the presenter's `PrizeAdapterListener` implementation compiles and behaves as before for a normal click.

The position lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending layout, or after the item has been removed. In that window the click is now dropped rather than passing a prize captured at an earlier bind. The adapter works on a list the caller owns, and the caller may change it before notifying, so I also check `position < prizes.size()` to avoid an index error in that gap. The comment that says clicks pass through regardless of stock or coins moves with the listener. It stays true, because the click handler has no stock or coin check.

The coin-unit string becomes a final field filled in the constructor from the same `activity.getString(R.string.wall_coin_unit)` call. The price text stays the same: a price of 100 still shows "100" followed by the unit. I leave the stock text alone. It formats with an argument through `getString(id, args)`, and copying that formatting here could change the locale it uses. The coin count read also stays per bind, since the class comment promises that dimming is as fresh as the last bind.

As an example, take a refresh over eight visible cells whose prizes have not changed. Today that is eight `display` calls, eight listener allocations and eight unit lookups. Afterwards it is no `display` calls, no allocations and no unit lookups, while text, alpha and label are still set on each cell. Now take a cell recycled from a prize with image A to one with image B. Today that is one `display` call. Afterwards it is still one call, and the holder then remembers B.

Tests should cover four cases. A rebind with the same non-null image does not reach the loader. A different image or a null image does reach it. A click resolves to `prizes.get(adapterPosition)`. A click when the adapter position is `NO_POSITION` calls nothing.

@@ -28,28 +28,51 @@
     private final List<PrizeInfo> prizes;
     private final Activity activity;
     private final PrizeAdapterListener listener;
+    // Looked up once; the unit never changes while the adapter lives, so binds need not ask the
+    // resources again.
+    private final String coinUnit;
 
     public PrizeAdapter(List<PrizeInfo> prizes, Activity activity, PrizeAdapterListener listener) {
         this.prizes = prizes;
         this.activity = activity;
         this.listener = listener;
+        this.coinUnit = activity.getString(R.string.wall_coin_unit);
     }
 
     @Override
     public PrizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached (false), since RecyclerView attaches rows
         // itself.
-        return new PrizeHolder(activity.getLayoutInflater().inflate(R.layout.item_wall_prize, parent, false));
+        final PrizeHolder holder = new PrizeHolder(activity.getLayoutInflater().inflate(R.layout.item_wall_prize, parent, false));
+        // One click listener per cell, set here rather than on every bind. It looks the prize up by
+        // the holder's current adapter position; the click is passed on whatever the stock or
+        // coins, and the listener decides what to do with a sold-out or unaffordable prize.
+        holder.exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < prizes.size()) {
+                    listener.onExchangeClick(prizes.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PrizeHolder holder, int position) {
-        final PrizeInfo prize = prizes.get(position);
-        Components.appComponent().getImageLoader().display(prize.getImage(), holder.image);
+        PrizeInfo prize = prizes.get(position);
+        // A recycled cell that already shows this picture keeps it; asking the loader again on
+        // every rebind would restart the same request for each visible cell. A missing image is
+        // always handed to the loader.
+        if (prize.getImage() == null || !prize.getImage().equals(holder.boundImage)) {
+            Components.appComponent().getImageLoader().display(prize.getImage(), holder.image);
+            holder.boundImage = prize.getImage();
+        }
         holder.name.setText(prize.getName());
         // The price and the unit string are joined directly, e.g. a price of 100 shows as "100"
         // followed by the unit.
-        holder.price.setText(prize.getPrice() + activity.getString(R.string.wall_coin_unit));
+        holder.price.setText(prize.getPrice() + coinUnit);
         holder.stock.setText(activity.getString(R.string.wall_stock, prize.getStock()));
         // A stock of zero or below counts as sold out, so a negative stock also shows the sold-out
         // label.
@@ -57,14 +80,6 @@
         // Full opacity once the coins reach the price: 100 coins for a price of 100 gives 1, while
         // 80 coins gives 0.5.
         holder.exchange.setAlpha(CoinManager.getInstance().getCoinCount() >= prize.getPrice() ? 1f : 0.5f);
-        // The click is passed on whatever the stock or coins; the listener decides what to do with
-        // a sold-out or unaffordable prize.
-        holder.exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onExchangeClick(prize);
-            }
-        });
     }
 
     @Override
@@ -85,6 +100,9 @@
         final TextView price;
         final TextView stock;
         final TextView exchange;
+        // The image last handed to the loader for this cell, so a rebind to the same picture can
+        // skip it.
+        Object boundImage;
 
         PrizeHolder(View itemView) {
             super(itemView);
